In the order list, a row does not react when its countdown reaches the deadline. An unpaid order keeps its pay button after the payment time has run out. An order waiting for shipment keeps its resale area until the row happens to be bound again. The owner can therefore tap an action whose time is over.

When a countdown ends, the row on screen should withdraw the action that depended on it at once, and scrolling away and back must not bring it back. Status text, all other order states and the shipping countdown should stay as they are.

The adapter starts a countdown for status 1 and for status 2, but the two finish listeners do very little. For status 1, onTimeFinish is empty. For status 2, it sets item.is_bought to 0 and touches no view, and the comment there says that the row currently shown is not rebound. In both cases the row decides its buttons at bind time and never revisits that decision when the deadline arrives.

Status 1 is the worse case. Nothing records that the payment time is over, so even a later bind goes through the same branch and shows btnPay again. Status 2 does heal on the next bind, because tvLH is shown only when item.is_bought == 1. Until then, the owner looks at a resale area that the model already considers closed.

Take an owner's order with status 1 whose pay_end_time passes while the row is on screen. Under the present lines, tvLH, btnPay and time5 are all set visible at bind, the listener does nothing, and all three are still visible afterwards. A second bind sets them visible again. With the new behaviour, the listener marks the order and hides tvLH and time5, and the second bind finds the mark and hides them straight away.

Now take an order with status 2 and is_bought equal to 1. Today the end of the countdown changes is_bought to 0 while tvLH stays on screen. Afterwards, is_bought becomes 0 in the same way and tvLH is hidden in the same callback. The next bind evaluates item.is_bought == 1 as false, so the row and the item agree. With is_bought at 0 from the start, tvLH is already hidden and hiding it again changes nothing.

The obvious alternative is to rebind the row from the listener. I avoid that because a bind for status 1 or 2 calls beginRun() again with the same deadline, which is now in the past. If TimerTextView reports the finish immediately in that situation, the rebind would trigger another rebind. Setting the visibility of the affected views directly has no such risk and does not reload the image or the texts.

For the payment case I need to remember the expiry somewhere. Writing another value into item.status would be a lie about the server's state and could change the status name on the row. Comparing pay_end_time with the device clock would require me to know its unit, and the timer already does that comparison. So the adapter keeps a private set of orders whose payment countdown has ended.

That set compares by identity, not by equals. The status 2 listener changes is_bought on the item, so a hash built from the item's fields could move under the set if LPOrder defines one. Identity also gives a sensible lifetime: when the list is loaded again, the new LPOrder objects probably carry no mark, and the server's answer decides afresh. The cost is that the set holds a reference to each expired order for as long as the adapter lives, which is small for a list like this.

The two finish handlers now differ only in what they do, while the units and the order of calls are the same. I therefore move setUnit, setTimeFinishListener and beginRun() into one private helper that takes the action as a lambda. The setTimes calls stay in their branches, where each names its own deadline field. The listener is still in place before beginRun(), so an early finish is not lost.

The order within each branch matters too. The row is made visible first and the countdown starts last. If a deadline has already passed at bind time and the timer reports this synchronously, the hiding comes after the showing and wins.

Hiding tvLH and time5 together already occurs three times: for is_succed equal to 0, for an unknown status and for a user who is not the owner. An expired payment needs exactly the same pair, so I give it one helper and use it in all of these places. Those branches do not touch btnPay, so the present code already relies on the buttons lying inside tvLH, and the expired case relies on the same thing. For status 2 I hide only tvLH, because the order still awaits shipping and its countdown area should remain as it is today.

Recycling deserves a look, because the callbacks now hold on to a holder. Each bind calls time5.stopRun() before it decides anything, so an old countdown should not hide views that now belong to another order. This assumes that stopRun() does not itself report a finish, which the is_bought handling already depends on. It also assumes that onTimeFinish arrives on the main thread. That is likely for a text view that counts down, but it should be checked in TimerTextView, since the callback now changes views.

LPOrderListFragment creates the adapter with LPOrderAdapter() and no arguments, and that call still works unchanged. A test should bind a status 1 order, fire the finish callback, and expect tvLH and time5 hidden both immediately and after a second bind. It should then bind a different status 1 order to the same holder and expect the pay button and countdown to appear. For status 2 it should pin that is_bought becomes 0, that tvLH disappears and that time5 stays visible.

@@ -2,8 +2,9 @@
  * Binds auction orders to rows and decides, for each order, which action buttons and countdown are
  * visible. The order's text fields are set on every bind. Visibility then depends on is_succed, on
  * whether the order's user_id equals the userId stored in SPUtils, and on status. Statuses 1 and 2
- * each start a TimerTextView countdown toward a payment or shipping deadline. Taps on the
- * registered buttons go to the item-child click listener.
+ * each start a TimerTextView countdown toward a payment or shipping deadline, and when it ends the
+ * row withdraws the action that depended on it. Taps on the registered buttons go to the item-child
+ * click listener.
  */
 package com.selretro.lepai.adapter
 
@@ -14,6 +15,8 @@
 import com.selretro.lepai.bean.LPOrder
 import com.selretro.lepai.manager.SPUtils
 import com.selretro.lepai.view.TimerTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LPOrderAdapter : BaseQuickAdapter<LPOrder, CommonViewHolder>(R.layout.lp_order_adapter_view) {
 
@@ -22,6 +25,11 @@
      * With the empty default, only an order whose user_id is also empty counts as the owner's.
      */
     val userId = SPUtils.loadString("userId", "")
+
+    // Orders whose payment countdown has ended. They still have status 1, so this mark keeps a later
+    // bind from offering payment again. It goes by identity, so an order loaded anew has no mark.
+    private val payExpiredOrders: MutableSet<LPOrder> =
+            Collections.newSetFromMap(IdentityHashMap<LPOrder, Boolean>())
 
     init {
         // Taps on these ids go to the item-child click listener; btnShowEv is the resale button in tvLH.
@@ -44,34 +52,29 @@
         time5.stopRun()
         // An is_succed of 0 hides the resale area and the countdown, whatever the owner or status.
         if (item.is_succed == 0) {
-            holder.setVisibility(R.id.tvLH, false)
-                    .setVisibility(R.id.time5, false)
+            hideActions(holder)
         } else {
             // Only the order's owner gets the status-specific buttons and countdown; for any other
             // user both areas are hidden in the else branch.
             if (TextUtils.equals(userId, item.user_id)) {
                 when (item.status) {
                     // Status 1 shows the pay button and a countdown to pay_end_time, and hides the
-                    // logistics and receipt buttons.
-                    1 -> {
+                    // logistics and receipt buttons. Once that countdown has ended, the row offers
+                    // no action, both at that moment and on every later bind of this order.
+                    1 -> if (payExpiredOrders.contains(item)) {
+                        hideActions(holder)
+                    } else {
                         holder.setVisibility(R.id.tvLH, true)
                                 .setVisibility(R.id.btnWuLiu, false)
                                 .setVisibility(R.id.btnReceipt, false)
                                 .setVisibility(R.id.btnPay, true)
                                 .setVisibility(R.id.time5, true)
                                 .setText(R.id.tvTitle, "内完成支付")
-                        // setTimes, setUnit and the finish listener are chained before beginRun(),
-                        // so the countdown starts only once its target, units and listener are all
-                        // in place.
                         time5.setTimes(item.pay_end_time, 0)
-                                .setUnit("天", "小时", "分")
-                                .setTimeFinishListener(object : TimerTextView.TimeFinishListener {
-                                    override fun onTimeFinish() {
-
-                                    }
-
-                                })
-                                .beginRun()
+                        startCountdown(time5) {
+                            payExpiredOrders.add(item)
+                            hideActions(holder)
+                        }
                     }
                     // Status 2 hides all three buttons and counts down to send_end_time. tvLH
                     // shows only when is_bought is 1.
@@ -83,16 +86,13 @@
                                 .setVisibility(R.id.tvLH, item.is_bought == 1)
                                 .setText(R.id.tvTitle, "后发货")
                         time5.setTimes(item.send_end_time, 0)
-                                .setUnit("天", "小时", "分")
-                                .setTimeFinishListener(object : TimerTextView.TimeFinishListener {
-                                    override fun onTimeFinish() {
-                                        // When the shipping countdown ends, is_bought on the item
-                                        // is cleared, so the next bind of this order hides tvLH.
-                                        // The row currently shown is not rebound here.
-                                        item.is_bought = 0
-                                    }
-                                })
-                                .beginRun()
+                        // When the shipping countdown ends, is_bought on the item is cleared, so
+                        // later binds of this order hide tvLH. The row currently shown hides it
+                        // here and keeps time5, because the order still awaits shipping.
+                        startCountdown(time5) {
+                            item.is_bought = 0
+                            holder.setVisibility(R.id.tvLH, false)
+                        }
                     }
                     // Status 3 shows the logistics and receipt buttons and hides the pay button
                     // and countdown. Any other status hides tvLH and the countdown.
@@ -101,13 +101,32 @@
                             .setVisibility(R.id.btnReceipt, true)
                             .setVisibility(R.id.time5, false)
                             .setVisibility(R.id.btnPay, false)
-                    else -> holder.setVisibility(R.id.tvLH, false)
-                            .setVisibility(R.id.time5, false)
+                    else -> hideActions(holder)
                 }
             } else {
-                holder.setVisibility(R.id.tvLH, false)
-                        .setVisibility(R.id.time5, false)
+                hideActions(holder)
             }
         }
     }
+
+    /** Hides the button area and the countdown of a row that offers no action. */
+    private fun hideActions(holder: CommonViewHolder) {
+        holder.setVisibility(R.id.tvLH, false)
+                .setVisibility(R.id.time5, false)
+    }
+
+    /**
+     * Starts the countdown on [timer], whose target time is already set, and runs [onFinish] when
+     * it ends. The units and the listener are in place before beginRun(). Callers set up the row
+     * first, so that [onFinish] wins even if the deadline has already passed.
+     */
+    private fun startCountdown(timer: TimerTextView, onFinish: () -> Unit) {
+        timer.setUnit("天", "小时", "分")
+                .setTimeFinishListener(object : TimerTextView.TimeFinishListener {
+                    override fun onTimeFinish() {
+                        onFinish()
+                    }
+                })
+                .beginRun()
+    }
 }
